The dua screen handles its four content fields (darood, title, ilaj and faida) through repeated code. Five copy-on-tap handlers differ only in the view they read. The rule "empty text hides the view, anything else shows it" is written out once in the database callback and again, in a different form, for the initial layout check.

Any change to copying or to the visibility rule has to be made in several places, and the copies can drift apart. The screen should use one copy behaviour and one visibility rule for all fields. What users see, copy and share must stay exactly the same.

Today the activity binds four content views, tvDaroodPak, tvRohaniTitle, tvRohaniIlaj and tvRohaniFaida, plus the label tvRohaniIlajClick. Each of the five gets its own anonymous View.OnClickListener. Every one of these bodies reads that view's text, builds a ClipData labelled "text", puts it on myClipboard and shows a "Text Copied" toast through context. The only thing that varies between them is which field is read.

Visibility follows the same pattern. The onDataChange callback sets the four texts and then runs four ternaries that compare each database string with "" and choose GONE or VISIBLE. Further down in onCreate, four if/else blocks apply the same rule to the layout's initial text, written as a different construct. So the rule exists eight times in two spellings, and the copy logic exists five times. This is the awkward part of the screen. Changing the toast, the clip label or what counts as empty means touching every copy, and missing one leaves one field behaving differently from the rest.

My plan is to collapse the copy handlers into a single listener and move the visibility rule into one method. Both the database callback and the initial check will use it, and observable behaviour stays identical.

For copying, I add one View.OnClickListener field, copyListener, and attach it to all five views in a loop. Inside onClick it casts the tapped view to TextView and reads getText().toString(). That is exactly what each handler does now, because each handler reads the very view it is attached to. The cast is safe because the listener is only ever set on TextViews.

The work itself moves into copyToClipboard. That method keeps the existing steps: it replaces myClip, sets it on myClipboard and shows the same toast with the same text and duration through context. myClipboard is still fetched in onCreate before the loop attaches the listener, so no tap can reach copyToClipboard before the clipboard exists.

I keep an anonymous class rather than a lambda, because the file uses anonymous listeners everywhere. I also considered a single listener that switches on v.getId() to pick the field. That would reintroduce a per-view list inside the handler and tie it to the resource ids. Reading the tapped view directly needs no such mapping and serves the click label just as well.

For visibility, I add applyVisibility(TextView, String), which holds the one comparison: text.equals("") gives GONE, anything else gives VISIBLE. I also add showField(TextView, String), which sets the text and then calls applyVisibility with the same value. onDataChange calls showField for each of the four fields instead of doing four setText calls followed by four ternaries. The initial check in onCreate becomes a loop over the four content views that calls applyVisibility with each view's current getText().toString(). That is the same input the if/else blocks test now.

I deliberately pass the string into applyVisibility rather than having it read the view back after setText. The database path today compares the snapshot string itself, and the initial path compares getText().toString(). Passing the value keeps each path comparing exactly what it compares now. The result therefore does not depend on whatever CharSequence the TextView hands back after setText.

The order of effects inside onDataChange changes slightly. Today all four texts are set first and then all four visibilities. With the new lines, each field gets its text and then its visibility before the next field is handled. All of this runs synchronously inside one callback on the main thread, so nothing is drawn in between and the end state is the same.

Two examples show that behaviour is preserved. Take a snapshot where daroodpak is "Allahumma", rohaniTitle is "T", rohaniIlaj is "" and rohaniamal is "F". The current lines leave tvDaroodPak, tvRohaniTitle and tvRohaniFaida VISIBLE with those texts and tvRohaniIlaj GONE with empty text. With the new lines, showField sets the same texts, and applyVisibility sees "" only for rohaniIlaj, so exactly tvRohaniIlaj is GONE. Second example: tapping tvRohaniTitle while it shows "T". Today its own handler puts a plain-text clip "T" labelled "text" on the clipboard and toasts "Text Copied". Now copyListener receives tvRohaniTitle as v, reads "T" and calls copyToClipboard("T"), which produces the same clip and the same toast.

The edge cases keep their current meaning. A value consisting only of a space, " ", is not equal to "", so the view stays VISIBLE, just as with the ternaries. The rule is exact emptiness, not blankness, and I am not changing it. The click label never gets a database value and keeps its layout text. It joins the copy loop but not the visibility loop, matching the fact that no visibility rule applies to it today. A GONE view takes no taps, so empty fields still cannot be copied.

A missing child in the snapshot still makes getValue().toString() throw before showField is reached. That is how the callback behaves today, and it is not part of this task.

sendWhatsappMsg keeps building its message from the five views' live text and is not touched. The openIstikhara handler, the listener registration on the fixed key and its removal in onDestroy also stay as they are. Dua_Activity only starts this activity by class with an Intent, so nothing outside the file depends on the handler structure being reshaped here.

Some comments need mending as well. The javadoc on myClip says it is shared by "the five copy handlers", which will no longer be true, so it now says it is shared by every copyable view. The comment above the visibility ternaries moves to the showField calls. The comment above the initial check notes that the same rule is applied again when data arrives. The separate comment about copying the label's unchanging text is folded into the comment above the copy loop.

A test for this should pin several things. Tapping each of the five views puts exactly that view's current text on the clipboard under the label "text". After a data change, a field whose value is "" is GONE and its siblings are VISIBLE. A value of " " remains VISIBLE. Before any data arrives, fields whose layout text is empty start GONE. A second onDataChange that turns a previously empty value into a non-empty one should flip that field back to VISIBLE, which confirms that showField applies the rule every time rather than only on the first load.

@@ -53,9 +53,19 @@
     TextView tvRohaniTitle, tvDaroodPak, tvRohaniIlaj, tvRohaniFaida, tvRohaniIlajClick;
     private ClipboardManager myClipboard;
     /**
-     * Shared by the five copy handlers and replaced on each tap before being set on the clipboard.
+     * Shared by every copyable view and replaced on each tap before being set on the clipboard.
      */
     private ClipData myClip;
+    /**
+     * The one copy handler attached to every copyable view. It reads the tapped view's own text
+     * at tap time, so the same instance serves the four content views and the click label.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(((TextView) v).getText().toString());
+        }
+    };
     /**
      * The same object as DuaNo41.this. The copy toasts use it only once the activity is running.
      */
@@ -86,18 +96,13 @@
                 String rohaniTitle = dataSnapshot.child("rohaniTitle").getValue().toString();
                 String rohaniFaida = dataSnapshot.child("rohaniamal").getValue().toString();
 
-                tvDaroodPak.setText(daroodPak);
-                tvRohaniTitle.setText(rohaniTitle);
-                tvRohaniIlaj.setText(rohaniIlaj);
-                tvRohaniFaida.setText(rohaniFaida);
-
-                // "" sets GONE, which removes the view from the layout, and any other string sets
-                // VISIBLE. For example, rohaniIlaj "" hides tvRohaniIlaj while the other three
-                // stay visible.
-                tvDaroodPak.setVisibility(daroodPak.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniFaida.setVisibility(rohaniFaida.equals("") ? View.GONE : View.VISIBLE);
+                // Each view gets its text and its visibility in one step: "" sets GONE, which
+                // removes the view from the layout, and any other string sets VISIBLE. For
+                // example, rohaniIlaj "" hides tvRohaniIlaj while the other three stay visible.
+                showField(tvDaroodPak, daroodPak);
+                showField(tvRohaniTitle, rohaniTitle);
+                showField(tvRohaniIlaj, rohaniIlaj);
+                showField(tvRohaniFaida, rohaniFaida);
             }
 
             // Failures show a toast, and the views keep what they already show.
@@ -120,92 +125,18 @@
 
 
         // A tap puts the view's current text on the clipboard as plain text labelled "text". GONE
-        // views take no taps, so empty fields cannot be copied.
-        tvDaroodPak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String text = tvDaroodPak.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context,"Text Copied",Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        tvRohaniTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String text = tvRohaniTitle.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context,"Text Copied",Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        tvRohaniIlaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String text = tvRohaniIlaj.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context,"Text Copied",Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        tvRohaniFaida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String text = tvRohaniFaida.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context,"Text Copied",Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        // Copies the label's unchanging text, using the same steps as the content views.
-        tvRohaniIlajClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String text = tvRohaniIlajClick.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context,"Text Copied",Toast.LENGTH_LONG).show();
-
-            }
-        });
+        // views take no taps, so empty fields cannot be copied. The click label is copyable too
+        // and copies its unchanging layout text.
+        for (TextView copyable : new TextView[]{tvDaroodPak, tvRohaniTitle, tvRohaniIlaj,
+                tvRohaniFaida, tvRohaniIlajClick}) {
+            copyable.setOnClickListener(copyListener);
+        }
 
         // This check runs before any database value arrives, so it sees only the layout's initial
-        // text. Visibility is updated again when data arrives.
-        if (tvDaroodPak.getText().toString().equals("")){
-            tvDaroodPak.setVisibility(View.GONE);
-        }else {
-            tvDaroodPak.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniTitle.getText().toString().equals("")){
-            tvRohaniTitle.setVisibility(View.GONE);
-        }else {
-            tvRohaniTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniIlaj.getText().toString().equals("")){
-            tvRohaniIlaj.setVisibility(View.GONE);
-        }else {
-            tvRohaniIlaj.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniFaida.getText().toString().equals("")){
-            tvRohaniFaida.setVisibility(View.GONE);
-        }else {
-            tvRohaniFaida.setVisibility(View.VISIBLE);
+        // text. Visibility is updated again, by the same rule, when data arrives.
+        for (TextView field : new TextView[]{tvDaroodPak, tvRohaniTitle, tvRohaniIlaj,
+                tvRohaniFaida}) {
+            applyVisibility(field, field.getText().toString());
         }
 
         ImageView shareToFriend=findViewById(R.id.shareToFriend);
@@ -218,12 +149,38 @@
         });
     }
 
+    /**
+     * Puts a value into one content view and shows the view only when the value is non-empty.
+     */
+    private void showField(TextView field, String value) {
+        field.setText(value);
+        applyVisibility(field, value);
+    }
+
+    /**
+     * The single visibility rule for content views: "" sets GONE and any other string sets
+     * VISIBLE. Both the initial layout check and every database update go through it.
+     */
+    private void applyVisibility(TextView field, String text) {
+        field.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Must use the key from onCreate. Removing the listener keeps later updates from reaching
         // views of a destroyed activity.
         databaseMethod.child("-M7PvEQ4EuL2fM0KqB8O").removeEventListener(duaListener);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces myClip with the text as plain text labelled "text", sets it on the shared
+     * clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(context,"Text Copied",Toast.LENGTH_LONG).show();
     }
 
     /**
